The test for the downloaded apk can pass when the installer is handed the wrong file. It sends a body made of one repeated byte and afterwards checks only the reported size, so scrambled or repeated contents of the right length go unnoticed. The local server also answers any request that merely begins with the apk's path, so an update URL that loses its query on the way still looks fine. The test should fail unless the full update URL was requested and the installer can read exactly the bytes the server sent.

The second test here is meant to show that an update travels from a URL to the installer intact. What it establishes is weaker. It sends 1000001 bytes from a local server, lets the service download them, and asks the provider for a display name and a size. The size check catches a truncated download, as the comment beside the array says, but nothing looks at the contents, and nothing looks at what was asked of the server.

The body makes the first gap worse. Arrays.fill sets every element to 7, so any block of the file is interchangeable with any other block of the same length. Even a contents check laid over that body would miss blocks written twice, swapped, or taken from the wrong offset. The data and the check have to change together; either one alone leaves the hole mostly open.

Take a copy loop with an 8192-byte buffer that keeps writing its first block instead of the current one. The length 1000001 is 122 full blocks plus 577 bytes, so such a loop still produces a file of 1000001 bytes. Under the present lines the provider reports 1000001, apk.length is 1000001, and the test passes. With a varied body and a comparison of contents, the first block matches and the arrays part ways at index 8192 or within a few elements of it, so the test fails and names the index.

The second gap is in the server. HttpServer picks a context by path prefix, and the query plays no part in that choice. The handler never looks at the exchange's request, so it sends the apk for "/twilight.apk", for "/twilight.apk?token=t" and for "/twilight.apk.old" alike. The URL given to the service has no query either, so the test never exercises one. Update links often carry a token in the query, and a service that rebuilt the URL from host and path alone would pass today and then break on such a link.

So I give the service a URL whose path and query are "/twilight.apk?token=t", have the handler note the request URI it receives, and compare the two after the download. If the service asks for "/twilight.apk" only, the handler still answers 200 with the whole body, but the comparison sees "/twilight.apk" where "/twilight.apk?token=t" is expected. Under the present lines that same loss has no way of showing itself.

I considered having the handler answer 404 for anything but the exact URI. That makes the failure indirect: the service would do whatever it does with an error response, and the test would trip later over a missing intent or an odd size. Noting the URI and asserting on it states the cause plainly. The handler runs on a thread of the server's, not on the test thread, and a lambda cannot assign a local variable, so an AtomicReference holds the value. It is set before the response headers go out, so it is in place by the time the client has a response to read.

I keep only the latest request and do not count them. A service that probes with one request before fetching with another would be unusual but not wrong, and this test has no reason to forbid it. What matters is that the request that reaches the server carries the full path and query.

For the body I use java.util.Random with a fixed seed. It gives the same bytes on every run, so a failure repeats, and the pattern has no short period that could line up with a buffer. A counter cast to a byte would be simpler, but it repeats every 256 elements, and common buffer sizes are multiples of 256, so whole blocks would again be identical. The length stays at 1000001, which already leaves an uneven last block.

To read the file back I go through the content resolver with the install intent's own data URI. Opening the file directly in the cache directory would be shorter, but it would skip the provider, and the provider is what the installer has to go through. The existing query already resolves that URI, so the opening should probably reach the same provider; it still has to be checked that the Robolectric version in use passes openInputStream on to it. The reading is a plain loop into a ByteArrayOutputStream, because readAllBytes may be missing from the platform classes the tests compile against.

The display name and size checks stay. They cover what the provider reports about the file, which is separate from what it serves: a provider could stream the right bytes and still report the wrong size. The comment over the size check says the size must equal every byte the server sent, which claims more than a length can show, so I reword it to speak of the number of bytes. The comment on the array and the summary at the top need the same care, since both describe how the test tells a good download from a bad one.

assertArrayEquals suits the comparison better than assertTrue over Arrays.equals. When the lengths differ it says so, and when they agree it gives the first index that differs, which for a download points at the faulty block. A million elements is a small amount of work for it. With the fill gone, java.util.Arrays has no further use, so its import gives way to the ones the new checks need.

The order of the assertions matters a little. The request check comes first, right after the server is stopped, because a wrong request explains anything that goes wrong later. Then come the install intent and what the provider reports, and the contents last. If the service turns out to drop the query or to garble the file, the test will fail, and that would be a genuine fault in the service and not a reason to soften the check.

@@ -1,12 +1,14 @@
 /*
  * Covers the update path in two steps. First, the module's startUpdate must start
  * TwilightUpdateService with the URL as its intent data. Second, the service's download runs
- * against a local HTTP server, and the install intent it starts is resolved through the content
- * resolver. onHandleIntent is called by reflection on the test thread because create() alone never
- * calls it. The download and the install start therefore finish before the assertions.
+ * against a local HTTP server that notes the request it receives, and the install intent it starts
+ * is resolved through the content resolver, down to the bytes the installer would read.
+ * onHandleIntent is called by reflection on the test thread because create() alone never calls it.
+ * The download and the install start therefore finish before the assertions.
  */
 package com.facebook.rlr.ariane.modules;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,11 +25,15 @@
 import com.meta.common.appcontext.AppContext;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
-import java.util.Arrays;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,16 +71,25 @@
     Field cask = ContextCask.class.getDeclaredField("contextCask");
     cask.setAccessible(true);
     cask.set(null, new ContextCask(app));
-    // Its length is compared with the size the provider reports, so a truncated download would
-    // fail the test.
+    // Its length is compared with the size the provider reports, and its contents with the bytes
+    // the provider serves, so a truncated or garbled download would fail the test. The bytes have
+    // no short period, so no two blocks of a copy loop look alike; the fixed seed makes every run
+    // the same.
     byte[] apk = new byte[1000001];
-    Arrays.fill(apk, (byte) 7);
+    new Random(7).nextBytes(apk);
+    // An update URL may carry a query, which has to reach the server along with the path.
+    String pathAndQuery = "/twilight.apk?token=t";
+    // Set on the server's thread and read on the test thread.
+    AtomicReference<String> requested = new AtomicReference<>();
     // Port 0 lets the system pick a free port, read back through getAddress().getPort(). A backlog
     // of 0 takes the system default.
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext(
         "/twilight.apk",
         exchange -> {
+          // The context matches any path with this prefix and ignores the query, so note what was
+          // really asked for.
+          requested.set(exchange.getRequestURI().toString());
           // The declared length equals the body, so the client receives a fixed-length response.
           exchange.sendResponseHeaders(200, apk.length);
           try (OutputStream body = exchange.getResponseBody()) {
@@ -86,7 +101,7 @@
       Intent intent =
           new Intent(app, TwilightUpdateService.class)
               .setData(
-                  Uri.parse("http://localhost:" + server.getAddress().getPort() + "/twilight.apk"));
+                  Uri.parse("http://localhost:" + server.getAddress().getPort() + pathAndQuery));
       TwilightUpdateService service =
           Robolectric.buildIntentService(TwilightUpdateService.class, intent).create().get();
       // as the IntentService's worker thread calls it
@@ -101,6 +116,9 @@
       server.stop(0);
     }
 
+    // The service must ask for the whole URL, query included.
+    assertEquals(pathAndQuery, requested.get());
+
     // The service starts the installer as an activity on the application.
     Intent install = shadowOf(app).getNextStartedActivity();
     assertEquals("application/vnd.android.package-archive", install.getType());
@@ -113,8 +131,23 @@
       assertEquals(
           "aria_release_temp.apk",
           served.getString(served.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-      // The served size must equal every byte the server sent.
+      // The reported size must equal the number of bytes the server sent.
       assertEquals(apk.length, served.getLong(served.getColumnIndexOrThrow(OpenableColumns.SIZE)));
     }
+    // The right size can still hide the wrong contents, so compare the bytes themselves.
+    assertArrayEquals(apk, readServed(app, install.getData()));
+  }
+
+  /** Reads everything served for the uri through the content resolver, as the installer would. */
+  private static byte[] readServed(Application app, Uri uri) throws IOException {
+    ByteArrayOutputStream contents = new ByteArrayOutputStream();
+    try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        contents.write(buffer, 0, count);
+      }
+    }
+    return contents.toByteArray();
   }
 }
